RestManager's failures are hard to diagnose. A JSON parse error surfaces with only the parser's text, and its cause is dropped because only the parse error's own cause is passed on, which is usually null. Non-200 replies say nothing about which request failed or what the server answered. Connection failures escape as raw Spring exceptions instead of RestManagerException. A 200 reply with no body crashes with a NullPointerException.

Every failure should arrive as a RestManagerException that names the request's method and URL and keeps the underlying exception as its cause. The "Bad credentials" message must stay exactly as it is.

The class promises in its header that other statuses and JSON parse errors all surface as RestManagerException. That is mostly true, but the exceptions it produces carry very little. The JSON catch block builds its exception from e.getMessage() and e.getCause(). A JSONException thrown by the parser almost never has a cause of its own, so the resulting RestManagerException ends up with a null cause. The caller gets a bare parser message and no stack trace pointing into the parser. Nothing in that message says which request failed, so a caller that issues several requests cannot tell them apart.

The non-200 branch is similar. It reports "HTTP error. Status code: " plus the status and nothing else. The error handler is overridden so that no status counts as an error, which means the body of a 404 or 500 reply is still available. It often holds the server's own explanation, and today it is thrown away.

Two paths never reach RestManagerException at all. The first is restTemplate.exchange. Suppressing status errors only stops the error handler; it does not stop the transport. A refused connection, a timeout or an unreadable reply still throws a RestClientException subclass such as ResourceAccessException. That exception is unchecked and escapes past the JSONException catch, so callers catching RestManagerException miss it. The second is a 200 reply with no body. getBody() returns null, and new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException, so it too escapes the catch.

My plan is to compute one description of the request before the try block, the method and postUrl joined by a space, and use it in every message. I use postUrl rather than the finished URI on purpose. For GET, the params are appended to the query string, and I do not want parameter values copied into exception messages that may end up in logs. The method and the path are enough to identify the call. Since the description is declared before the try, the JSONException catch can use it too.

For the transport, I wrap only the exchange call in its own try and catch RestClientException. It is rethrown as RestManagerException with the description, the original message and the original exception as cause. I considered widening the outer catch to RestClientException instead. But the outer catch would then also swallow the RestManagerExceptions thrown in the branches if that type ever shared a hierarchy with it. It would also blur which step failed. A narrow try around the one call that talks to the network keeps the message accurate.

The 200 body gets an explicit check for null or blank before parsing, with the message "Empty response body from " plus the description. Today, an empty string already becomes a JSONException and then a RestManagerException, but with an opaque parser message. Whitespace-only bodies behave the same way. Null crashes outright. One check covers all three cases and says plainly what happened.

The nested data lookup is the next spot. response.getJSONObject("data").getJSONArray("data") throws a JSONException naming only the key "data". That key appears twice, so the message is ambiguous. I switch to optJSONObject and optJSONArray, which return null when a key is missing or has the wrong type. If either is null, I throw RestManagerException saying the response from the described request has no data.data array. The successful path returns the same array as before. The "response" flag keeps using getBoolean. Its failure still goes through the JSONException catch, which will now add the description, and the comment saying so stays true.

For the generic HTTP error, I keep the existing prefix "HTTP error. Status code: " and the status, then append " from " and the description, then a short excerpt of the body. A small static helper produces the excerpt. It returns nothing for a null or blank body. Otherwise it returns ". Body: " followed by the trimmed body, cut at a fixed limit with "..." when longer. I put the limit in a constant of 200 characters, because an HTML error page could otherwise make the message enormous. Keeping the prefix means anything that matches on the start of the message still works.

I leave the 401 branch alone. A caller compares the message of the unknown-token request against the exact text "Bad credentials", and changing it would break that comparison for no gain. The status already explains what went wrong. The JSONException catch changes in two ways: its message becomes "Malformed JSON in response from " plus the description, a colon and the parser message, and its cause becomes the JSONException itself. The comment there currently says the cause of the JSONException is carried rather than the exception, so it has to be rewritten. The file header also needs to mention transport failures and empty bodies and say that messages name the request.

Two examples. First, a GET through sendGetRequest to SERVER + "thumbs/t1.png" that returns 200 with image bytes. Today this throws RestManagerException with only the parser's complaint about the text not starting with '{', and a null cause. Afterwards it throws RestManagerException whose message starts with "Malformed JSON in response from GET " followed by that URL, then the same parser text, and whose cause is the JSONException. The exception type is unchanged, so a caller expecting RestManagerException there is unaffected. Second, a POST to SERVER + "login" answered with status 500 and a small JSON error body. Today the message is "HTTP error. Status code: " plus the 500 status. Afterwards the same text continues with " from POST ", the login URL, ". Body: " and the body.

Edge cases: a body longer than the limit is cut at exactly 200 characters plus "...". A reply with a status other than 200 or 401 and a null body just ends after the description. A null method would print as "null" in the description, which is no worse than what exchange does with it. Successful calls and false "response" flags behave exactly as before.

A test should pin down several cases against a local server that closes the connection. That must now raise RestManagerException with a non-null cause. A 200 with an empty body should give the "Empty response body" message. A 200 whose JSON lacks data.data should give the new missing-array message. A 500 with a long body should show the truncated excerpt. The existing unknown-token case should still compare equal to "Bad credentials".

@@ -3,7 +3,8 @@
  * reply. The GET and POST helpers and the three-argument-URL overload all pass down to the full
  * sendRequest, which turns the params map into a JSON body (and, for GET, a query string) and adds
  * an Authorization header when asked. A 200 reply must have the shape {"response": bool, "data":
- * {"data": [...]}}. Other statuses and JSON parse errors all surface as RestManagerException.
+ * {"data": [...]}}. Other statuses, transport failures, empty bodies and JSON parse errors all
+ * surface as RestManagerException, whose message names the method and URL of the failed request.
  */
 package io.norterio.app.net;
 
@@ -21,10 +22,14 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class RestManager {
+    
+    // Longest stretch of a reply body quoted in an error message.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
     
     public JSONArray sendGetRequest(String request, HashMap<String, String> params,
             Boolean auth, String tokenType, String accessToken) throws RestManagerException {
@@ -51,6 +56,9 @@
         // No slash is added between the parts, so base "/api" plus request "/items" gives
         // "/api/items", while "items" would give "/apiitems".
         String postUrl = serverUrl + request;
+        // Names the request in every error message. The query string is left out, so GET
+        // parameter values never end up in an exception message.
+        String target = method + " " + postUrl;
         try {
             JSONObject requestParams = new JSONObject();
             UriComponentsBuilder url = UriComponentsBuilder.fromUriString(postUrl);
@@ -87,9 +95,21 @@
             });
             // encode() percent-encodes the query parameters added for GET before the request is
             // sent.
-            ResponseEntity<String> restResponse = restTemplate.exchange(url.build().encode().toUri(), method, entity, String.class);
+            ResponseEntity<String> restResponse;
+            try {
+                restResponse = restTemplate.exchange(url.build().encode().toUri(), method, entity, String.class);
+            } catch (RestClientException e) {
+                // Connection failures, timeouts and unreadable replies arrive here rather than as a
+                // status code.
+                throw new RestManagerException("Request failed: " + target + ": " + e.getMessage(), e);
+            }
+            String body = restResponse.getBody();
             if (restResponse.getStatusCode() == HttpStatus.OK) {
-                JSONObject response = new JSONObject(restResponse.getBody());
+                // A null body would otherwise fail inside JSONObject with a NullPointerException.
+                if (body == null || body.trim().isEmpty()) {
+                    throw new RestManagerException("Empty response body from " + target);
+                }
+                JSONObject response = new JSONObject(body);
         
                 // A missing or non-boolean "response" key throws JSONException, which the catch
                 // below rethrows as RestManagerException.
@@ -97,7 +117,13 @@
                 // A false "response" flag yields an empty result instead of an error
                 if (status) {
                     // The array sits two levels deep, under data and then data again.
-                    return response.getJSONObject("data").getJSONArray("data");
+                    JSONObject data = response.optJSONObject("data");
+                    JSONArray items = data == null ? null : data.optJSONArray("data");
+                    if (items == null) {
+                        throw new RestManagerException("Response from " + target
+                                + " has no data.data array");
+                    }
+                    return items;
                 } else {
                     return new JSONArray();
                 }
@@ -109,11 +135,24 @@
                 // Any status other than 200 or 401 lands here, including other 2xx codes such as
                 // 201.
                 throw new RestManagerException("HTTP error. Status code: "
-                        +restResponse.getStatusCode());
+                        + restResponse.getStatusCode() + " from " + target + describeBody(body));
             }
         } catch (JSONException e) {
-            // Carries the JSONException's message and its cause, not the JSONException itself.
-            throw new RestManagerException(e.getMessage(), e.getCause());
+            // Keeps the JSONException itself as the cause so the parse position survives.
+            throw new RestManagerException("Malformed JSON in response from " + target + ": "
+                    + e.getMessage(), e);
         }
     }
+    
+    // Quotes the start of a reply body for an error message, or nothing when there is none.
+    private static String describeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String text = body.trim();
+        if (text.length() > MAX_BODY_IN_MESSAGE) {
+            text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return ". Body: " + text;
+    }
 }
